The connectivity receiver decides what counts as a repeated broadcast by comparing second-resolution timestamps held in static fields shared by every instance. Two receivers with different callbacks are therefore not independent: when one handles a broadcast, the other drops the same broadcast. A disconnect in the same second as a connect is also lost, which leaves the callback disarmed. Duplicate filtering should follow the actual connection state of Wi-Fi and mobile data instead. The callback should fire exactly when the device regains a connection after having none, and each callback-owning receiver should see every change.

Today the receiver filters duplicates with two static longs, `lastConnectedTime` and `lastDisconnectedTime`, filled from `currentTimestamp()`. Any CONNECTIVITY_CHANGE broadcast whose timestamp equals either stored value returns early, whatever state it reports. A connected Wi-Fi or mobile broadcast then records the time and fires the callback if the per-instance `callbackPending` flag is still true. Any broadcast that is not connected, of any network type, records the disconnect time and sets `callbackPending` back to true.

The first weakness is that the timestamps are static while the callbacks are per instance. BaseActivity builds its own receiver with `new NetWorkChangReceiver(this)`, so two live activities mean two registered receivers, and the system delivers each broadcast to both. Say Wi-Fi connects at 14:05:09 on 3 March 2025. The pattern "yyyyMMddhhmmss" gives 20250303020509. The first receiver stores that in `lastConnectedTime` and fires its callback. The second receiver computes the same value, matches it, and returns, so its activity never hears about the reconnection. Which activity misses out depends only on delivery order.

The second weakness is that one early return covers both directions. If mobile data connects and drops within the same second, the disconnect matches `lastConnectedTime` and is discarded. `callbackPending` stays false, and the next real connection does not fire the callback. The same happens during a handover, where one network's disconnect and the other's connect can arrive in the same second.

The third weakness is smaller. The pattern uses `hh`, so 02:05:09 and 14:05:09 on the same day produce the same number. A broadcast exactly twelve hours after the last recorded one, on the same day, would be dropped as a duplicate.

The re-arming rule is also loose. Any non-connected broadcast sets `callbackPending` to true, including a disconnect of a type that was never connected or of a type that has nothing to do with being online. After that, a stray repeated Wi-Fi CONNECTED broadcast fires the callback even though the device never went offline.

My plan is to drop time as the filter and track state. For Wi-Fi and mobile data I record whether each is currently connected, using the same test as today: `State.CONNECTED` and `isAvailable()`. A broadcast that reports the state already recorded for its type is the duplicate the old comment was worried about, so it is ignored. A broadcast that changes the state updates the record and is logged with the same "连上" or "断开" suffix as before. The callback fires only when the device goes from neither type connected to at least one connected. That offline-to-online transition is what "reconnected" means, and it replaces `callbackPending` entirely.

The state starts with both types disconnected, so the first connected broadcast after registration still fires the callback. That matches today's `callbackPending = true` start. Switching from mobile to Wi-Fi while mobile is still up is not a reconnection, because the device stays online throughout. A later drop of both followed by either one coming back fires once. Broadcasts for other network types are now ignored in both directions. Today they never fired the callback but they did re-arm it on disconnect. That is the one caller-visible difference beyond the fixes themselves: a VPN or other non-Wi-Fi, non-mobile disconnect no longer makes the next Wi-Fi or mobile broadcast count as a reconnection.

The harder question is where this state lives. Making it purely per instance fixes the BaseActivity case, since each receiver then sees every change for its own callback. But the no-argument constructor looks up the top activity on its own, which suggests that receiver is probably instantiated by the system rather than held by app code, possibly once per broadcast. A fresh instance per broadcast with per-instance state would treat every connected broadcast as a transition and fire each time. That is worse than today, where the static timestamps at least deduplicated across those short-lived instances.

So I split it by constructor. Receivers built with a callback get their own state object. Receivers built without arguments share one static state that outlives them, which keeps the cross-instance deduplication that case relies on. I hold the state in a final field set by both constructors. I put the two booleans and their small helpers into a private static nested class, so the code in `onReceive` reads as state queries rather than as a pair of type switches.

I considered keying the state by callback in a static weak map instead. That would make a brand-new receiver for an existing activity inherit stale state. If BaseActivity probably creates a new receiver on each registration, a reconnection that happened while it was unregistered would then go unnoticed. Per-instance state for the callback constructor avoids that and mirrors how `callbackPending` already behaved per instance.

The helpers in the nested class only need to handle Wi-Fi and mobile, because `onReceive` returns early for every other type before touching the state. `getNetworkTypeName` keeps its behaviour, and its comment about other types is still accurate as a description of the method. `currentTimestamp()` is public, so I keep it unchanged even though filtering no longer uses it. Its own comment makes no claim about filtering, so it stays true. The file header and the field comment describe the timestamp scheme, and both need rewriting. The interface Javadoc should say precisely when `onNetworkConnected` fires, because implementers rely on that.

The WIFI_STATE_CHANGED branch stays log-only. Turning Wi-Fi off also produces a CONNECTIVITY_CHANGE disconnect for that type, and that broadcast is what updates the state. `onReceive` runs on the main thread by default, so the shared state needs no locking as long as registrations keep that default.

Now the earlier examples under the new lines. With two receivers for two activities, the Wi-Fi broadcast at 14:05:09 flips each receiver's own `wifiConnected` from false to true, each sees offline become online, and both callbacks fire. For mobile connecting then dropping within one second, the connect fires the callback and the drop sets `mobileConnected` back to false, making the device offline. The next connect fires again. A repeated CONNECTED for Wi-Fi while Wi-Fi is recorded as connected is ignored no matter how many seconds apart the two broadcasts are.

Tests should cover these cases. Two callback receivers both fire on one broadcast. A duplicate connected broadcast does not fire twice. Connect, disconnect and connect fire twice even within one second. A mobile-to-Wi-Fi handover with overlap does not fire on the Wi-Fi connect. A disconnect of an unrelated type neither logs nor affects the next callback. A receiver from the no-argument constructor shares state with a later no-argument instance, so a repeated broadcast does not fire its callback.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and calls a callback when Wi-Fi or mobile data connects again.
- * Duplicate broadcasts are filtered by second-resolution timestamps, which are kept in static
- * fields shared by all instances. callbackPending is per instance and lets the callback fire once
- * per connection until a disconnect re-arms it.
+ * Watches connectivity broadcasts and calls a callback when the device gets a Wi-Fi or mobile
+ * data connection back after having neither. The last known state of both types is recorded, and
+ * a broadcast that reports a state already recorded is treated as a duplicate and ignored.
+ * Receivers built with a callback keep their own state, so each of them sees every change;
+ * receivers built without arguments share one static state.
  */
 package com.jalriza.component_base.receiver;
 
@@ -24,16 +25,17 @@
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
     /**
-     * 同一状态变化可能收到重复广播,故记录上一次连接上和断开的时间(精确到秒),同一秒内的重复广播被忽略
+     * 同一状态变化可能收到重复广播,故记录 WIFI 和移动数据最近的连接状态,与记录相同的重复广播被忽略.
+     * Receivers built without arguments may be created afresh for each broadcast, so they share
+     * this state, which outlives them.
      */
-    private static long lastConnectedTime;
-    private static long lastDisconnectedTime;
+    private static final ConnectionState SHARED_STATE = new ConnectionState();
+    /**
+     * Starts with both types disconnected so the first connection after registration fires the
+     * callback.
+     */
+    private final ConnectionState state;
     NetworkChangeCallback callback;
-    /**
-     * Starts true so the first connection after registration fires the callback. It is set to
-     * false when the callback fires and back to true on any non-connected broadcast.
-     */
-    private boolean callbackPending = true;
 
     public long currentTimestamp() {
         // The formatted text is all digits, so it parses as a long that changes only once per
@@ -47,6 +49,9 @@
      * 无参构造时,使用当前的 BaseActivity 作为 callback.
      */
     public NetWorkChangReceiver() {
+        // Instances built this way are probably not held by the app, so they share the static
+        // state to recognise repeated broadcasts across instances.
+        this.state = SHARED_STATE;
         // Takes the top of the app's activity stack; if that is not a BaseActivity, the callback
         // stays null and connections are only logged.
         Activity currentActivity = BaseApplication.getInstance().getActivityStack().getTopActivity();
@@ -58,6 +63,7 @@
     }
 
     public NetWorkChangReceiver(NetworkChangeCallback callback) {
+        this.state = new ConnectionState();
         this.callback = callback;
     }
 
@@ -73,36 +79,34 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             if (networkInfo != null) {
-                //同一秒内的重复广播忽略
-                long currentTimestamp = currentTimestamp();
-                // Because the time is compared with both stored times, a broadcast in the same
-                // second as the last connect or the last disconnect is ignored, whatever its
-                // state.
-                if (currentTimestamp == lastConnectedTime || currentTimestamp == lastDisconnectedTime) {
+                int type = networkInfo.getType();
+                // Only Wi-Fi and mobile data decide whether the device is online; broadcasts for
+                // other types are ignored whether they connect or disconnect.
+                if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
                     return;
                 }
 
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // Connected networks of other types neither record a time nor fire the
-                    // callback.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        lastConnectedTime = currentTimestamp;
-                        Log.i("TAG", getNetworkTypeName(networkInfo.getType()) + "连上");
+                boolean connected = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+                //与记录状态相同的重复广播忽略
+                if (connected == state.isConnected(type)) {
+                    return;
+                }
 
-                        if (this.callback != null && callbackPending) {
-                            callbackPending = false;
-                            this.callback.onNetworkConnected();
-                        }
+                boolean wasOnline = state.isOnline();
+                state.setConnected(type, connected);
 
-                        // 连接上网络
-                    }
+                if (connected) {
+                    Log.i("TAG", getNetworkTypeName(type) + "连上");
+                    // 连接上网络
                 } else {
-                    lastDisconnectedTime = currentTimestamp;
-                    Log.i("TAG", getNetworkTypeName(networkInfo.getType()) + "断开");
+                    Log.i("TAG", getNetworkTypeName(type) + "断开");
+                    // 没有网络连接
+                }
 
-                    // Re-arms the callback for the next connection.
-                    callbackPending = true;
-                    // 没有网络连接
+                // Fires only when the device goes from no Wi-Fi or mobile connection to at least
+                // one, so switching from one type to the other is not a reconnection.
+                if (!wasOnline && state.isOnline() && this.callback != null) {
+                    this.callback.onNetworkConnected();
                 }
             }
         }
@@ -120,9 +124,34 @@
         return strNetworkType;
     }
 
+    /**
+     * WIFI 和移动数据各自的连接状态;只要其中之一连上,设备即视为在线
+     */
+    private static class ConnectionState {
+        boolean wifiConnected;
+        boolean mobileConnected;
+
+        // Only called with TYPE_WIFI or TYPE_MOBILE.
+        boolean isConnected(int type) {
+            return type == ConnectivityManager.TYPE_WIFI ? wifiConnected : mobileConnected;
+        }
+
+        void setConnected(int type, boolean connected) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = connected;
+            } else {
+                mobileConnected = connected;
+            }
+        }
+
+        boolean isOnline() {
+            return wifiConnected || mobileConnected;
+        }
+    }
+
     public interface NetworkChangeCallback {
         /**
-         * 网络重新连接上时回调
+         * 网络重新连接上时回调:从 WIFI 和移动数据都未连接变为至少一个连上时调用
          */
         void onNetworkConnected();
     }
